getField returns the wrong value whenever a field's value itself contains the text "<fieldName>:". The most likely case is the Name field: a process whose name contains "Name:" gets back only the piece between the first and second occurrence of that text, or even an empty string, instead of its full name. Lookups should return everything after the field's own leading label, with surrounding whitespace trimmed as today. Values that don't repeat the label, such as the Uid line, should give exactly what they give now, and getUid should keep its behaviour.

getField first finds the line it wants. It splits the stored contents on "\n" and takes the first line that starts with fieldName + ":". That part is sound. Because the match is a prefix match on the whole label with its colon, "Uid" can't match a line such as "Uid2:", and the first matching line wins.

The problem is in how the value is taken out of that line. The code splits the line again, this time on the delimiter fieldName + ":", with limit 0, and returns element 1 of the result, trimmed. That gives the text after the label only if the label never appears again in the line. A Kotlin split with limit 0 cuts at every occurrence of the delimiter, so element 1 is just the text between the first and second occurrence. Everything from the second occurrence on is dropped.

For most status fields this never matters. A Uid line holds only digits and tabs, so "Uid:\t1000\t1000\t1000\t1000" splits into "" and "\t1000\t1000\t1000\t1000", and the trimmed element 1 is "1000\t1000\t1000\t1000". The Name line is different. It carries the process name, which can hold arbitrary text, including a colon and the word Name. Take the line "Name:\tName:worker". Today the split on "Name:" yields "", "\t" and "worker". Element 1 is "\t", which trims to the empty string, so the caller gets "" for a process that plainly has a name. A line like "Name:\tfooName:bar" gives "foo" and silently loses the rest.

What the method means to return is the value part of the line, and the line is already known to start with the label. The direct way to get that value is to take the substring of the line that begins right after the label's length and trim it. That cannot be confused by a second occurrence of the label, because it never looks for one. I'll build the label string once into a local prefix. Then the startsWith check and the substring both use the same text, and the length used for cutting is guaranteed to match what was tested.

The code hints at another route: keep the split and pass a limit of 2, so only the first occurrence is cut. That would also work. But it still depends on the first occurrence being at position 0, which is true only because of the startsWith check a few lines up. The substring says that directly. Reading the whole line as "label then value" is the real meaning, and the substring expresses it with no extra list allocation. I prefer the substring for that reason.

Trimming stays as it is. Status fields such as memory sizes are padded with spaces after the tab, and callers rely on getting the bare value. getUid in particular splits the result on whitespace and parses the first token. Changing the trimming would be a different change, and it would alter results for lines that are handled correctly today.

Edge cases. A line that is exactly the label, such as "Uid:", currently splits into two empty strings and returns "". The substring starts at the end of the line, so it also returns "", and trimming keeps it "". getUid then parses "" as before, and the catch still turns that into -1. A field that is absent still leaves line null and returns null, so getUid's null path is untouched. Contents of null still return null. The prefix match and the "\n" splitting of the contents do not change, so the choice of line stays the same. Only the extraction of the value changes.

For values that do not repeat their label, the old and new code return identical strings. The text after the first occurrence is the whole rest of the line in both cases. getUid therefore keeps returning the same uid for every real status file, and the parcel and forPid paths are not involved at all. The one difference a caller can see is that values containing their own label now come back whole. For "Name:\tName:worker" that is "Name:worker" instead of "", and for "Name:\tfooName:bar" it is "fooName:bar" instead of "foo".

The comment above the return currently describes only the Uid example. I'll keep that example, since it is still accurate, and add that the value is everything after the leading label even when the label text appears again. That way the reason for the substring is written down next to it. The comment about splitting on "\n" still holds as it stands.

A test should build contents with a line "Name:\tName:worker" and assert that getField("Name") returns "Name:worker". It should also cover "Name:\tfooName:bar" giving "fooName:bar". For the unchanged paths it should pin "Uid:\t1000\t1000\t1000\t1000" to "1000\t1000\t1000\t1000" and getUid to 1000, a bare "Uid:" line to "" and getUid to -1, and a missing field to null. It should also check that a later line carrying the same label does not override the first match.

@@ -31,21 +31,26 @@
 	public final String getField(String fieldName) {
 		String it = this.getContents();
 		if (it != null) {
+			// the label every matching line starts with, used both to find the line and to cut
+			// the value off it
+			String prefix = fieldName + ":";
 			// first line of the form "<fieldName>:<value>"
 			String line = null;
 			// Splits on "\n" only, which matches readFile, since readFile joins lines with that
 			// single separator.
 			for (String candidate : StringsKt.split(it, new String[]{"\n"}, false, 0)) {
-				if (StringsKt.startsWith(candidate, fieldName + ":", false)) {
+				if (StringsKt.startsWith(candidate, prefix, false)) {
 					line = candidate;
 					break;
 				}
 			}
 			if (line != null) {
+				// The value is everything after the leading label, with surrounding whitespace
+				// trimmed, even when the value contains the label text again.
 				// For the line "Uid:\t1000\t1000\t1000\t1000" this yields
-				// "1000\t1000\t1000\t1000", the text after "Uid:" with surrounding whitespace
-				// trimmed.
-				return StringsKt.split(line, new String[]{fieldName + ":"}, false, 0).get(1).trim();
+				// "1000\t1000\t1000\t1000", and for "Name:\tName:worker" it yields
+				// "Name:worker".
+				return line.substring(prefix.length()).trim();
 			}
 		}
 		return null;
